The enquiry list tests reach into the fragment manager by a hard-coded index to reload a tab, and read a tab's badge through a long inline cast chain. This makes it awkward to check anything about a tab after a claim. Several things go unchecked as a result. Nothing shows that a claimed enquiry leaves the unclaimed tab or that the unquoted badge counts it. Nothing covers claiming both unclaimed rows one after the other. The search results are never compared with what the unclaimed tab actually shows. The tests should be able to switch a tab, reload it the way a pull does, and read its badge in one step, and they should cover these cases.

Today every test that opens the list goes through `list(int tab)`. That helper signs in, opens the list from the home tile, selects the tab on the `TabLayout` and waits until `texts(page(list))` is non-empty. Tab selection and the wait are written inline, so any other test that wants to switch tabs has to repeat the cast to `TabLayout`. `listsEnquiriesByStatusWithCounts` does exactly that for tab 3, and the claim test does it for tab 1.

The claim test goes further. To reload the unquoted tab it writes `((InquireListFragment) list.getSupportFragmentManager().getFragments().get(1)).onRefresh()`, with the index 1 hard-coded. The `page` helper already encodes a rule for finding the fragment behind the shown page: index the fragment manager's list by `pager.getCurrentItem()`. The claim test ignores that rule. So two places locate the same fragment in two different ways, and only one of them follows the current pager position.

The badge read is similar. `listsEnquiriesByStatusWithCounts` reads tab 1's count through a cast to `android.widget.TextView`, then `getTabAt(1).getCustomView().findViewById(R.id.badgeview_target)`, then `getText().toString()`, all in a single assertion. That is fine once. But the moment I want to check a badge after a claim, I would be copying that chain again, and it hides what is being asserted.

These gaps are what keep useful cases out. After claiming XH0005, the claim test reloads only the unquoted tab: it refreshes tab 1 and expects `["XH0005", "XH0002"]`. Three checks are missing. It never looks back at the unclaimed tab to see XH0005 gone. It never checks that tab 1's badge, which `listsEnquiriesByStatusWithCounts` pins at "1" before any claim, now counts the claimed enquiry. And it never claims more than one row, even though the unclaimed tab holds two, XH0001 and XH0005. The search test asserts the results equal `["XH0001", "XH0005"]` with the comment "The results match the unclaimed tab", but that is a literal, not a comparison with the tab.

So the small feature is a set of tab helpers next to `page`. The first is `shown(list)`, which returns the `InquireListFragment` behind the current pager item. It uses the same indexing `page` used, and `page` becomes `shown(list).getView()`. The second is `select(list, tab)`, which selects the tab and waits for its page to have text; this is the body `list` already had. The third is `refresh(list)`, which calls `onRefresh()` on the shown fragment, as a pull down on the list does. The fourth is `badge(list, tab)`, which returns the badge text of a tab. For the badge helper I add an import of `android.widget.TextView` rather than keep the fully qualified name.

I considered keeping `page` as it is and giving `shown` its own copy of the indexing. Two copies of a fragile lookup is exactly the awkwardness I am removing, so `page` delegates. The cast to `InquireListFragment` in `shown` extends to every page an assumption the claim test already makes for one. The claim test already casts the fragment at index 1 to that type, so at least that page's fragment is a list fragment. I extend the indexing comment to say so, because the old comment would otherwise understate what the lookup requires.

I also thought about making `refresh` take a tab index and select it itself. But the claim test wants "select, then reload", and the listing test wants "select, then wait for a particular number" without a reload. Keeping them as two calls lets each test say which it means.

One subtlety is in `select`. Its wait is `texts(page(list)).size() > 0`, the same condition `list` used. Selecting a tab on a `TabLayout` tied to a `ViewPager` moves the pager synchronously, so `page(list)` right after selection already refers to the new tab. Where a specific number matters, the test still waits for it explicitly. `listsEnquiriesByStatusWithCounts` keeps its `waitFor` on "XH0004" after `select(list, 3)`.

In the claim test, the old code selected tab 1 and refreshed index 1 without waiting. Now `select(list, 1)` waits for tab 1's page to have text, which it does because XH0002 is there, and then `refresh(list)` reloads the shown fragment. The outcome is the same: the test waits for XH0005 and expects `["XH0005", "XH0002"]`.

After that the test checks the new cases. It waits for tab 1's badge to read "2": one before the claim plus XH0005. Then it selects tab 0, reloads it, waits until XH0005 is gone and expects exactly `["XH0001"]`. I use `waitFor` for the badge rather than a bare assertion, because the count probably arrives with the reload, after the list rows.

The new test `claimsBothUnclaimedRowsInTurn` claims XH0001 and then XH0005, each by tapping "认领" inside that row only. For each row it waits for "认领人：李四". It then looks up a claim for enquiry 1 and one for enquiry 5, and expects `supplierUserId` 5 on both. I deliberately do not count all records in `enquiryClaims`. XH0002 already sits in the unquoted tab, so the data probably holds a claim for it, and a total would pin something about the seed data rather than about this test's claims.

Next the test switches to tab 1 and reloads. It waits until both XH0001 and XH0005 are listed, then checks there are three numbers including XH0002, and waits for the badge to read "3". I leave their order unasserted. The existing test shows that a newly claimed enquiry sorts before XH0002, but it does not show how two fresh claims order against each other. Asserting that would rest on an inference rather than on anything the file shows.

For the search, the literal check `["XH0001", "XH0005"]` stays. Next to it, I compare `sns(found)` with `sns(page(list))`. The list activity is still alive under the search screens, and its page is the unclaimed tab opened by `list(0)`. For the data as it stands, both sides give `["XH0001", "XH0005"]`. If the tab's ordering or filtering and the search's ever diverge, this assertion fails even when the literal still holds.

For a concrete trace, take the claim of XH0005 as the seed data stands. Before the claim, tab 0 lists `["XH0001", "XH0005"]` and tab 1's badge reads "1". Under the present lines, the test stops after tab 1 shows `["XH0005", "XH0002"]`. With the new lines, it goes on to expect "2" on tab 1's badge and `["XH0001"]` on the reloaded tab 0. For the double claim, tab 1 ends with three numbers, XH0001, XH0005 and XH0002, and its badge reads "3". No existing assertion is dropped or loosened. The literal expectations in the listing, claim and search tests all stay, and only the way tabs are selected, reloaded and their badges read is routed through the helpers.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -92,18 +93,40 @@
         MainActivity main = app.login("13900000009", "abc123");
         main.findViewById(R.id.layout_main_enquiry).performClick();
         InquireListActivity list = app.next(InquireListActivity.class);
+        select(list, tab);
+        return list;
+    }
+
+    /** The shown page of the list's pager. */
+    static View page(InquireListActivity list) {
+        return shown(list).getView();
+    }
+
+    /** The list fragment behind the shown page of the list's pager. */
+    static InquireListFragment shown(InquireListActivity list) {
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        // Indexes the fragment manager's list by the pager position, which requires that the list
+        // holds the pager's fragments in page order with none before them, all of them list
+        // fragments.
+        return (InquireListFragment) ((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager()
+                .getFragments().get(pager.getCurrentItem());
+    }
+
+    /** Selects a tab of the list and waits until its page has text. */
+    static void select(InquireListActivity list, int tab) {
         ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(tab).select();
         waitFor(() -> texts(page(list)).size() > 0);
-        return list;
-    }
-
-    /** The shown page of the list's pager. */
-    static View page(InquireListActivity list) {
-        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
-        // Indexes the fragment manager's list by the pager position, which requires that the list
-        // holds the pager's fragments in page order with none before them.
-        return ((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager().getFragments()
-                .get(pager.getCurrentItem()).getView();
+    }
+
+    /** Reloads the shown page, as pulling it down does. */
+    static void refresh(InquireListActivity list) {
+        shown(list).onRefresh();
+    }
+
+    /** The count in the badge of a tab, which sits in the tab's custom view. */
+    static String badge(InquireListActivity list, int tab) {
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tablayout);
+        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.badgeview_target)).getText().toString();
     }
 
     /** The row of a list under root that shows text. */
@@ -126,9 +149,8 @@
         assertTrue(shown.toString(), shown.contains("XH0001"));
         assertFalse(shown.contains("XH0002"));
         // Tab 1's custom view has a badge text holding that tab's count, 1 here.
-        assertEquals("1", ((android.widget.TextView) ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(1)
-                .getCustomView().findViewById(R.id.badgeview_target)).getText().toString());
-        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(3).select();
+        assertEquals("1", badge(list, 1));
+        select(list, 3);
         waitFor(() -> texts(page(list)).contains("XH0004"));
         // Tab 3 also lists enquiries that have passed their time, shown with the expired label.
         assertTrue(texts(page(list)).contains("已过期"));
@@ -146,11 +168,44 @@
         // The claim is stored under the signed-in user's id, 5.
         assertEquals(5, claim.get("supplierUserId").getAsInt());
         assertNull(app.backend.find("enquiryClaims", "enquiryId", 1));
-        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(1).select();
-        ((InquireListFragment) list.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        select(list, 1);
+        refresh(list);
         waitFor(() -> sns(page(list)).contains("XH0005"));
         // The claimed enquiry now comes before XH0002 in the unquoted tab.
         assertEquals(Arrays.asList("XH0005", "XH0002"), sns(page(list)));
+        // The unquoted tab's badge counts the claimed enquiry as well, 2 here.
+        waitFor(() -> "2".equals(badge(list, 1)));
+
+        // Reloaded, the unclaimed tab no longer lists the claimed enquiry, only the untouched one.
+        select(list, 0);
+        refresh(list);
+        waitFor(() -> !sns(page(list)).contains("XH0005"));
+        assertEquals(Arrays.asList("XH0001"), sns(page(list)));
+    }
+
+    @Test
+    public void claimsBothUnclaimedRowsInTurn() {
+        InquireListActivity list = list(0);
+        click(row(page(list), "XH0001"), "认领");
+        waitFor(() -> texts(row(page(list), "XH0001")).contains("认领人：李四"));
+        // The second row still offers its own claim after the first was taken.
+        click(row(page(list), "XH0005"), "认领");
+        waitFor(() -> texts(row(page(list), "XH0005")).contains("认领人：李四"));
+        // Each claim is its own record, both under the signed-in user's id, 5.
+        for (int id : new int[] {1, 5}) {
+            JsonObject claim = app.backend.find("enquiryClaims", "enquiryId", id);
+            assertNotNull("claim of enquiry " + id, claim);
+            assertEquals(5, claim.get("supplierUserId").getAsInt());
+        }
+
+        select(list, 1);
+        refresh(list);
+        waitFor(() -> sns(page(list)).containsAll(Arrays.asList("XH0001", "XH0005")));
+        // The unquoted tab holds both claimed enquiries beside XH0002, and nothing more.
+        List<String> unquoted = sns(page(list));
+        assertEquals(unquoted.toString(), 3, unquoted.size());
+        assertTrue(unquoted.contains("XH0002"));
+        waitFor(() -> "3".equals(badge(list, 1)));
     }
 
     @Test
@@ -329,8 +384,9 @@
         InquireSearchHistoryActivity results = app.next(InquireSearchHistoryActivity.class);
         View found = results.findViewById(R.id.listview);
         waitFor(() -> sns(found).size() > 0);
-        // The results match the unclaimed tab.
+        // The results match the unclaimed tab, both as listed in the data and as the tab shows them.
         assertEquals(Arrays.asList("XH0001", "XH0005"), sns(found));
+        assertEquals(sns(page(list)), sns(found));
 
         EditText box = (EditText) results.findViewById(R.id.searchEdit);
         box.setText("XH0005");
